When an H5 page follows a native or phone link, the host screen never learns what happened. An unknown path or a failed jump appears only in the log, a web link with no handler disappears, and a failed dial only shows a toast. The host also cannot offer native paths of its own. A host screen should be told whether each such link was opened, matched nothing or failed, and should be able to supply or take over paths for its own view until that view is destroyed. Screens that use neither must behave as they do today.

The need starts in jumpActivity. It creates success and errorAction as empty lambdas and hands them to jumpScan, jumpPDF, jumpWeb, jumpMain and finish. The error wiring is therefore already in place, and the function even builds an Exception for an unknown path, an empty path and a wrong host. All of it ends in a lambda that does nothing, so the only trace of a failed jump is a log line.

Other links handled natively have the same gap. A web link goes to schemaHandler?.invoke(url), which does nothing at all when schemaHandler is null. A tel: link that cannot be dialled shows a toast, but the host screen gets no signal. The weixin branch in shouldOverrideUrlLoading returns true and leaves no trace beyond the general log line at the top of that method. In each case the page's link is consumed, and the screen around the page has no way to react.

The second half of the need is extension. The when over path is a closed list of six entries: /ocr, /pdf, /web, /main, /login and /finish. A screen that wants its page to open something of its own, or wants /finish to do something different, has to change this shared view. The JS bridge already lets a host register handlers by name through addHandlerLocal, so it is reasonable for native paths to work the same way.

I report outcomes through an optional callback property beside schemaHandler, called nativeLinkCallback. The obvious alternative is another method on OnEventListener. The fragment that hosts this view already implements that interface as an object, and a default method would keep it compiling, but that interface is about page title and progress. An optional property matches how schemaHandler is set, and a screen that ignores it gets exactly what it gets now.

The callback receives the url, a NativeLinkStatus and an optional Exception. A plain success flag would lose a useful distinction. UNMATCHED means that nothing knows the link, so a host may want to offer its own fallback, while FAILED means that a destination exists but could not be opened. OPENED covers the good case, including a link that has been handed over, for example to schemaHandler or to the number popup.

For host paths I keep a separate map, mHostPaths, filled by addNativePath and emptied entry by entry by removeNativePath. It is consulted before the built-in when. Putting the built-in paths in the same map would look tidier, but then removing a host's /finish would also lose the built-in one. With two sources, removing the host entry simply brings the built-in destination back. The map belongs to one view, so one screen's paths cannot leak into another.

An opener receives the parsed Uri plus the same success and error callbacks that the built-in helpers take, so it can finish asynchronously. addNativePath requires a leading slash, because the lookup key is the path of a parsed URI with the native host, and that path always starts with one. A registration of "scan" could never match, and it is better to fail at registration than to leave a dead entry.

Take a link with the native host and the path /scan. Under the present lines, jumpActivity logs "this path(/scan) not match", passes an Exception with that text to the empty errorAction, and returns. Under the new lines, with no host entry, the same text is logged and nativeLinkCallback gets the url, UNMATCHED and an Exception with that message. If the host has called addNativePath("/scan", opener), the opener runs instead, and OPENED is reported when it calls success.

Now take tel:123||note. Today the "||" branch cuts the text at the separator and dials 123, while the else branch repeats the same dialling, logging and toast for a plain number. Adding reports would mean duplicating them as well, so I merge the two branches with substringBefore("||"), which returns the whole string when the separator is absent. That link still dials 123, and tel:123 does too. A failed dial still shows the same toast, and the host additionally gets FAILED.

The comma form, such as tel:123,456, needs its own treatment. The popup is posted to the main looper, so reporting straight after the post would claim success before anything is on screen. I report OPENED inside the posted block, after showPopupWindow. This says that the choice was offered, not that a call was made, and I don't see a way to learn the user's pick from the calls used here.

Web links keep their place at the top of jumpActivity, so a native web link with a query still belongs to schemaHandler even if a host registers /web. Changing that order would quietly move links away from screens that set schemaHandler. A null schemaHandler still opens nothing, but the host now receives UNMATCHED. I considered falling back to jumpWeb there, but that would start opening a screen where none opens today, which is a separate decision.

Two details concern the built-in helpers. jumpLogin takes no callbacks, so I call success right after it returns, which means only that the call came back without throwing. The others presumably call success or errorAction once per jump, but that still has to be checked. I pass on whatever they signal and do not invent an outcome when they stay silent. Also, a carrier-driver link is rewritten before it reaches jumpActivity, so the callback sees the wlhyos-driver form, and the comment on the property says so.

Cleanup matters because openers and the callback will usually capture the host screen. The hosting fragment calls destroy on the view, so destroy is the natural place to set nativeLinkCallback to null and clear mHostPaths. An opener that answers late then finds no callback, and its answer is dropped. The null check on jumpUri goes away during the restructuring, because Uri.parse returns a Uri for any non-null string and url is non-null.

Tests should pin down each status: a known path whose helper succeeds, an errorAction call giving FAILED with the same exception, and UNMATCHED for an unknown path, an empty path, a wrong host and a web link without schemaHandler. They should also check that a host entry for /finish wins, that removing it restores the built-in destination, and that a path without a slash is rejected. For phone links, the cases worth fixing are the plain, "||" and comma forms, with a failing dial still showing its toast. A last case should run every link with no callback set and confirm that the same destinations are reached as today.

@@ -4,8 +4,9 @@
  * WebChromeClient before it creates BridgeTiny. Every link goes through shouldOverrideUrlLoading,
  * and app-scheme links are passed on to jumpActivity. Prompt messages from the page reach
  * BridgeTiny through onJsPrompt, and the bridge script is injected again after each page finishes.
- * The host screen fills in the optional callback fields (file choosers, schemaHandler, event
- * listener, white-screen checker), which stay null until it does.
+ * The host screen fills in the optional callback fields (file choosers, schemaHandler,
+ * nativeLinkCallback, event listener, white-screen checker), which stay null until it does. It can
+ * also add native paths of its own with addNativePath.
  */
 package com.zenvetra.driver.module.web.x5
 
@@ -56,6 +57,12 @@
  */
 private fun String.debug(tag: String) = LogcatUtils.d(tag, this)
 
+/**
+ * Opens a native link on behalf of the host screen. It calls success once the link has been
+ * handled, or error when it could not be.
+ */
+typealias NativeLinkOpener = (uri: Uri, success: () -> Unit, error: (Exception) -> Unit) -> Unit
+
 @Keep
 @SuppressLint("SetJavaScriptEnabled")
 class X5WebView(context: Context?, attrs: AttributeSet?) : WebView(context, attrs), IWebView {
@@ -63,6 +70,8 @@
     private var webWhiteChecker: WebWhiteChecker? = null
     private var bridgeTiny: BridgeTiny? = null
     private val mLocalMessageHandlers: MutableMap<String, BridgeHandler> = HashMap()
+    // Native paths added by the host screen. They are looked up before the built-in ones.
+    private val mHostPaths: MutableMap<String, NativeLinkOpener> = HashMap()
     // Routes navigation, resource loading and page lifecycle for this view.
     private val client = object : WebViewClient() {
         // Posts the phone-choice popup onto the main looper's thread.
@@ -82,6 +91,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogcatUtils.d(TAG, "shouldOverrideUrlLoading::url=$url")
             return if (url.startsWith("weixin://dl/business/")) {
+                // Never opened from here; the host screen is only told about it.
+                reportNativeLink(url, NativeLinkStatus.UNMATCHED, Exception("this link is not opened"))
                 true
             } else if (url.startsWith("carrier-driver://app")) {
                 val replace = url.replace("carrier-driver://app", "wlhyos-driver://native")
@@ -108,17 +119,20 @@
                     // Anything else is dialled as it is, and a toast is shown if dialling fails.
                     decode.contains(",") -> handler.post {
                         PhoneSelectPopup(this@X5WebView.context, decode.split(",")).showPopupWindow()
-                    }
-                    decode.contains("||") -> {
-                        val phone = decode.substring(0, decode.indexOf("||"))
-                        val dial = PhoneUtils.dial(phone)
-                        LogcatUtils.d(TAG, "shouldOverrideUrlLoading::url=$url,phone dial = $dial")
-                        if (!dial) toasty("\u8c03\u7528\u7cfb\u7edf\u62e8\u53f7\u5931\u8d25,\u8bf7\u76f4\u63a5\u62e8\u53f7")
+                        // Says that the choice was offered, not that a call was made.
+                        reportNativeLink(url, NativeLinkStatus.OPENED)
                     }
                     else -> {
-                        val dial = PhoneUtils.dial(decode)
+                        // Without a "||" this is the whole text.
+                        val number = decode.substringBefore("||")
+                        val dial = PhoneUtils.dial(number)
                         LogcatUtils.d(TAG, "shouldOverrideUrlLoading::url=$url,phone dial = $dial")
-                        if (!dial) toasty("\u8c03\u7528\u7cfb\u7edf\u62e8\u53f7\u5931\u8d25,\u8bf7\u76f4\u63a5\u62e8\u53f7")
+                        if (dial) {
+                            reportNativeLink(url, NativeLinkStatus.OPENED)
+                        } else {
+                            toasty("\u8c03\u7528\u7cfb\u7edf\u62e8\u53f7\u5931\u8d25,\u8bf7\u76f4\u63a5\u62e8\u53f7")
+                            reportNativeLink(url, NativeLinkStatus.FAILED, Exception("phone dial failed"))
+                        }
                     }
                 }
                 true
@@ -172,6 +186,9 @@
         super.destroy()
         // Frees the bridge after the engine has been torn down.
         bridgeTiny?.freeMemory()
+        // Lets go of the host screen; an opener that answers later is no longer reported.
+        nativeLinkCallback = null
+        mHostPaths.clear()
     }
 
     private val chromeClient = object : WebChromeClient() {
@@ -285,6 +302,25 @@
         LogcatUtils.d(TAG, "UA: ${webSetting.userAgentString}")
     }
 
+    /**
+     * Lets the host screen open a native path itself, for this view only.
+     * A path added here wins over the built-in one of the same name, and adding it again replaces
+     * the earlier opener. Web links with a query still go to schemaHandler.
+     *
+     * @param path path of the link with its leading slash, such as /ocr
+     */
+    fun addNativePath(path: String, opener: NativeLinkOpener) {
+        require(path.startsWith("/")) { "native path($path) must start with /" }
+        mHostPaths[path] = opener
+    }
+
+    /**
+     * Removes a path added with addNativePath. A built-in path of the same name works again.
+     */
+    fun removeNativePath(path: String) {
+        mHostPaths.remove(path)
+    }
+
     override fun addHandlerLocal(
         handlerName: String,
         bridgeHandler: BridgeHandler
@@ -338,6 +374,22 @@
 
     var schemaHandler: ((url: String) -> Unit)? = null
 
+    // Set by the host screen to learn how native and phone links ended. The error is null for
+    // OPENED. Links of the carrier-driver scheme arrive here in their rewritten wlhyos-driver form.
+    var nativeLinkCallback: ((url: String, status: NativeLinkStatus, error: Exception?) -> Unit)? = null
+
+    // Outcome of a link that is handled natively instead of being loaded into this view.
+    enum class NativeLinkStatus {
+        /** The destination was opened, or the link was handed over to its handler. */
+        OPENED,
+
+        /** Nothing here knows how to open the link. */
+        UNMATCHED,
+
+        /** The destination is known but could not be opened. */
+        FAILED
+    }
+
     // Receives page title and load progress from the chrome client.
     interface OnEventListener {
         /**
@@ -357,65 +409,70 @@
 
     constructor(context: Context?) : this(context, null)
 
-    // Web links go to schemaHandler; other native links open the screen named by their path
+    // Web links go to schemaHandler; other native links open the screen named by their path. The
+    // outcome is reported to nativeLinkCallback.
     fun jumpActivity(url: String) {
-        if (url.startsWith("wlhyos-driver://native/web?")) {
-            schemaHandler?.invoke(url)
+        if (url.startsWith(NATIVE_WEB_PREFIX)) {
+            val callback = schemaHandler
+            if (callback == null) {
+                reportNativeLink(url, NativeLinkStatus.UNMATCHED, Exception("schemaHandler is not set"))
+            } else {
+                callback.invoke(url)
+                reportNativeLink(url, NativeLinkStatus.OPENED)
+            }
+            return
+        }
+        val jumpUri = Uri.parse(url)
+        LogcatUtils.d(SCHEMA_TAG, "uri = $jumpUri")
+        val host = jumpUri.host
+        val path = jumpUri.path
+        // Only the host "native" is dispatched. A different host or an empty path is logged and
+        // reported as unmatched.
+        if (host != NATIVE_HOST) {
+            val message = "this host($host) not match"
+            LogcatUtils.e(SCHEMA_TAG, message)
+            reportNativeLink(url, NativeLinkStatus.UNMATCHED, Exception(message))
+        } else if (path.isNullOrBlank()) {
+            val message = "this path is empty"
+            LogcatUtils.e(SCHEMA_TAG, message)
+            reportNativeLink(url, NativeLinkStatus.UNMATCHED, Exception(message))
         } else {
-            val jumpUri = Uri.parse(url)
-            // The success and error actions are empty lambdas, so failures show up only in the
-            // log.
-            val success: () -> Unit = {}
-            val errorAction: (Exception) -> Unit = {}
-            LogcatUtils.d("schema_uri", "uri = $jumpUri")
-            if (jumpUri != null) {
-                val host = jumpUri.host
-                // Only the host "native" is dispatched. Each known path opens its screen and
-                // returns; an unknown path, an empty path or a different host is logged and
-                // reported to errorAction.
-                if (host == "native") {
-                    val path = jumpUri.path
-                    if (!path.isNullOrBlank()) {
-                        when (path) {
-                            "/ocr" -> {
-                                jumpScan(jumpUri, success, errorAction)
-                                return
-                            }
-                            "/pdf" -> {
-                                jumpPDF(jumpUri, success, errorAction)
-                                return
-                            }
-                            "/web" -> {
-                                jumpWeb(jumpUri, success, errorAction)
-                                return
-                            }
-                            "/main" -> {
-                                jumpMain(jumpUri, success, errorAction)
-                                return
-                            }
-                            "/login" -> {
-                                jumpLogin()
-                                return
-                            }
-                            "/finish" -> {
-                                finish(jumpUri, success, errorAction)
-                                return
-                            }
-                        }
-                        val message = "this path($path) not match"
-                        LogcatUtils.d("schema_uri", message)
-                        errorAction(Exception(message))
-                    } else {
-                        LogcatUtils.e("schema_uri", "this path is empty")
-                        errorAction(Exception("this path is empty"))
-                    }
-                } else {
-                    val message = "this host($host) not match"
-                    LogcatUtils.e("schema_uri", message)
-                    errorAction(Exception(message))
-                }
-            }
-        }
+            openNativePath(url, jumpUri, path)
+        }
+    }
+
+    // Tries the paths of the host screen first, then the built-in ones.
+    private fun openNativePath(url: String, jumpUri: Uri, path: String) {
+        val success: () -> Unit = { reportNativeLink(url, NativeLinkStatus.OPENED) }
+        val errorAction: (Exception) -> Unit = { e ->
+            reportNativeLink(url, NativeLinkStatus.FAILED, e)
+        }
+        val hostOpener = mHostPaths[path]
+        if (hostOpener != null) {
+            hostOpener(jumpUri, success, errorAction)
+            return
+        }
+        when (path) {
+            "/ocr" -> jumpScan(jumpUri, success, errorAction)
+            "/pdf" -> jumpPDF(jumpUri, success, errorAction)
+            "/web" -> jumpWeb(jumpUri, success, errorAction)
+            "/main" -> jumpMain(jumpUri, success, errorAction)
+            "/login" -> {
+                // Takes no callbacks, so returning normally counts as opened.
+                jumpLogin()
+                success()
+            }
+            "/finish" -> finish(jumpUri, success, errorAction)
+            else -> {
+                val message = "this path($path) not match"
+                LogcatUtils.d(SCHEMA_TAG, message)
+                reportNativeLink(url, NativeLinkStatus.UNMATCHED, Exception(message))
+            }
+        }
+    }
+
+    private fun reportNativeLink(url: String, status: NativeLinkStatus, error: Exception? = null) {
+        nativeLinkCallback?.invoke(url, status, error)
     }
 
     // This block must stay below the client, chromeClient, WLHY_SEHEME and TEL declarations,
@@ -448,5 +505,9 @@
 
     companion object {
         const val TAG = "X5WebView"
+        private const val SCHEMA_TAG = "schema_uri"
+        private const val NATIVE_HOST = "native"
+        // Web links with a query, which belong to schemaHandler.
+        private const val NATIVE_WEB_PREFIX = "wlhyos-driver://native/web?"
     }
 }
